The week entry of the function menu is only exercised at one position: week 10, picked from the middle of the list. The rule that a list position stores the week one higher is never checked at either end of the list. An off-by-one there would go unnoticed: week 1 could become 0, or week 20 could be unreachable. The screen that restarts on those weeks is also never checked. I want tests that set the first and last weeks through the menu and confirm what the restarted screen shows. Picking a week should also be easy to repeat in tests.

Today menuSetsTheWeekAndRestartsOnIt does the whole flow inline. It opens the function menu through pickFunction with position 0 and checks that the week list has 20 entries. It clicks position 9, then checks the toast "设当前周为第10周", that states holds curweek 10, and that the old activity is finishing. Last it reaches the successor through Host.next and waits for the title to mention 10. The comment there states the rule: the list offers weeks 1 to 20 and a position stores one more than itself. Only that one middle value pins the rule. The boundaries are exactly where an offset mistake or a short list would surface, and nothing touches them.

Copying that block twice more would triple the same eight lines. I want the week to be something a test can pass in. So I plan a helper next to the other dialog helpers. It takes the current activity and a week number, picks the menu entry, and clicks position week - 1. It checks the toast built from the week, the stored curweek, and that the old activity is finishing. Then it returns the successor from Host.next. Every check the existing test makes moves into the helper unchanged. The 20-entry check on the adapter stays too, so the middle-week test loses nothing. It only shrinks to opening, calling the helper with 10, waiting on the title, and reading day 2, period 1.

One alternative the file already shows is to store curweek directly with states.edit, as secondWeekRangeShowsAndBlankWeeksStayBlank does. That tests the drawing, not the menu. The point here is the menu's mapping from position to week, so the new test has to go through the list click.

For the new test I start from curweek 10, so that moving to week 1 is a real change. For position 0, the helper expects the toast "设当前周为第1周" and curweek 1. The restarted title should then read exactly "课程表\t 当前第1周", the same format firstUseFetchesFillsAndStoresThenRedrawsFromTheDatabase already asserts for week 1. I wait on equality rather than contains("1"), because "10" also contains a 1. Day 1, period 1 should show 高等数学, whose weeks are 1-16周 according to the dialog test.

Then, from that successor, I pick position 19. The helper expects "设当前周为第20周" and curweek 20. Week 20 lies past 高等数学's last week. The dialog test shows that slot holds a single course, since class_next_verse stays hidden there. So the slot should be drawn without a title view. A blank slot gives nothing to wait on, so I copy the approach of the blank-week test: wait for the title to mention 20, then for column ll1 to reach its 18 children, before asserting the title is "课程表\t 当前第20周" and the slot has no R.id.title.

Chaining the second pick on the first successor also checks something the current test never does. It shows that a screen restarted by the menu can itself use the menu and restart again. The helper only relies on the latest dialog and on Host.next, so it works the same on any TableDemoActivity.

As an example of the mapping under the new helper: setWeek(table, 10) clicks position 9 and expects curweek 10, which is exactly what the inline code asserts today. setWeek(first, 20) clicks position 19. If the activity stored the position itself, curweek would read 19 and the assertion would fail. If the list were one short, the adapter-count check would fail before any click.

I declare the helper with throws Exception, since Host.next is only ever called inside methods that declare it. I keep the pickFunction comment as it is, because position 0 is still the week entry. The comment in the middle-week test about Host.next moves into the helper so it stays beside the call it describes. No other test changes.

@@ -105,6 +105,23 @@
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the week through the function menu and returns the activity started in place of table.
+	 * The list offers weeks 1 to 20, so week w sits at the zero-based position w - 1.
+	 */
+	private TableDemoActivity setWeek(TableDemoActivity table, int week) throws Exception {
+		pickFunction(table, 0);
+		ListView weeks = (ListView) dialog().findViewById(R.id.weeklist);
+		assertEquals(20, weeks.getAdapter().getCount());
+		weeks.performItemClick(null, week - 1, week - 1);
+		assertEquals("设当前周为第" + week + "周", ShadowToast.getTextOfLatestToast());
+		assertEquals(week, states.getInt("curweek", 0));
+		assertTrue(table.isFinishing());
+		// Setting the week finishes this activity and starts another; Host.next is given the old
+		// one to reach its successor.
+		return (TableDemoActivity) Host.next(table);
+	}
+
 	@Test
 	public void firstUseFetchesFillsAndStoresThenRedrawsFromTheDatabase() throws Exception {
 		TableDemoActivity table = open();
@@ -190,18 +207,8 @@
 	@Test
 	public void menuSetsTheWeekAndRestartsOnIt() throws Exception {
 		TableDemoActivity table = open();
-		pickFunction(table, 0);
-		ListView weeks = (ListView) dialog().findViewById(R.id.weeklist);
-		assertEquals(20, weeks.getAdapter().getCount());
-		// The list offers weeks 1 to 20 and position 9 stores week 10, one more than the
-		// zero-based position.
-		weeks.performItemClick(null, 9, 9);
-		assertEquals("设当前周为第10周", ShadowToast.getTextOfLatestToast());
-		assertEquals(10, states.getInt("curweek", 0));
-		assertTrue(table.isFinishing());
-		// Setting the week finishes this activity and starts another; Host.next is given the old
-		// one to reach its successor, whose title must mention 10.
-		TableDemoActivity restarted = (TableDemoActivity) Host.next(table);
+		// Week 10 sits at position 9 of the list; the successor's title must mention 10.
+		TableDemoActivity restarted = setWeek(table, 10);
 		Host.waitFor(() -> text(restarted.getWindow().getDecorView(), R.id.titel_text).contains("10"));
 		assertEquals("数据结构", text(slot(restarted, 2, 1), R.id.title));
 	}
@@ -316,4 +323,23 @@
 		// grid; the expected text ends in a space.
 		assertEquals("我要打星期2第1节的课并显示出来 ", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void menuReachesTheFirstAndLastWeeksOfTheList() throws Exception {
+		states.edit().putInt("curweek", 10).commit();
+		TableDemoActivity table = open();
+		// Position 0 stores week 1, where day 1, period 1 holds 高等数学 (1-16周). The wait is on the
+		// whole title, since "10" would also contain a 1.
+		TableDemoActivity first = setWeek(table, 1);
+		Host.waitFor(() -> text(first.getWindow().getDecorView(), R.id.titel_text).equals("课程表\t 当前第1周"));
+		assertEquals("高等数学", text(slot(first, 1, 1), R.id.title));
+
+		// Position 19 stores week 20, past the weeks of 高等数学, so that slot is drawn blank; the
+		// wait is for the title and then for column ll1 to reach its 18 children.
+		TableDemoActivity last = setWeek(first, 20);
+		Host.waitFor(() -> text(last.getWindow().getDecorView(), R.id.titel_text).contains("20"));
+		Host.waitFor(() -> ((LinearLayout) last.findViewById(R.id.ll1)).getChildCount() == 18);
+		assertEquals("课程表\t 当前第20周", text(last.getWindow().getDecorView(), R.id.titel_text));
+		assertEquals(null, slot(last, 1, 1).findViewById(R.id.title));
+	}
 }
